Widget theme lookups all go through the clamped item lookup, so every themeId past the end of a palette falls back to the same last entry. A negative themeId fails outright. Widgets need a way to cycle through a palette instead, so that ids beyond the list spread across all entries and negative ids still resolve. The existing clamped behaviour must stay unchanged for current callers.

Today getClampedItem picks `items.get(Math.min(max, sizeList.size() - offset))`. The widget callers pass `offset` 1 and the theme id as `max`. The index therefore stops at the size of the list minus one, which is the last entry. Any larger id lands on that same entry. For a five-entry list, ids 4, 6 and 40 all give item 4. Nothing stops the low end either. A negative id goes straight into `items.get` and throws IndexOutOfBoundsException. For a theme picker, collapsing onto the last colour or drawable is rarely what anyone wants. Cycling through the palette is the natural alternative.

Changing getClampedItem itself is not an option. Many widget classes rely on its current result, and switching them to wrapping would quietly change which theme they show. The wanted behaviour is an alternative next to it, with the same parameter shape, so a caller can switch by changing only the method name. I keep the parameter order `(sizeList, offset, index, items)` to match the existing one.

The wrapped lookup should cover exactly the range the clamp allows. The clamped index runs from 0 up to `sizeList.size() - offset`, so the cycle length is `sizeList.size() - offset + 1`. With offset 1 that equals the list size, and every entry is reachable. I use `Math.floorMod` rather than `%` so that a negative index counts back from the end instead of producing a negative position. Example: size 5, offset 1, index 6. The clamp gives min(6, 4) = 4, while the wrap gives floorMod(6, 5) = 1. For index -1 the clamp throws, while the wrap gives floorMod(-1, 5) = 4.

If the range is zero or negative, for example an empty list with offset 1, `floorMod` would throw an ArithmeticException for division by zero, which says nothing useful. I reject that case explicitly with an IllegalArgumentException. Its message is built with the file's own concat3 helper, in the form "wrap range 0 must be positive". As with getClampedItem, `items` is assumed to be at least as long as the computed range. Callers pass the same list twice, so this holds. The javadoc on getClampedItem currently explains only the capping, so I add a sentence about ids past the cap collapsing onto one entry and point to the wrapping variant.

A test should pin down several cases. With a five-element list and offset 1, indices 0 through 4 must return the same entries as getClampedItem. Index 5 must give entry 0 and index 6 entry 1. Index -1 must give entry 4. An empty list must raise IllegalArgumentException. Another test should confirm that getClampedItem still returns entry 4 for index 6, since its behaviour is untouched.

@@ -39,7 +39,8 @@
 
     /**
      * Unlike the ViewModelHelpers version, this subtracts offset from the size of sizeList before
-     * capping at max: size 5, offset 1 and max 3 give min(3, 4) = 3.
+     * capping at max: size 5, offset 1 and max 3 give min(3, 4) = 3. Every max past that cap lands
+     * on the same entry; getWrappedItem cycles through the range instead.
      */
     public static <T> T getClampedItem(List sizeList, int offset, int max, List<T> items) {
         return items.get(Math.min(max, sizeList.size() - offset));
@@ -75,4 +76,18 @@
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
+
+    /**
+     * Cycles through the same range that getClampedItem caps at, 0 to the size of sizeList minus
+     * offset, instead of sticking on its last entry: size 5, offset 1 and index 6 give
+     * floorMod(6, 5) = 1, and a negative index counts back from the end, so -1 gives 4.
+     */
+    public static <T> T getWrappedItem(List sizeList, int offset, int index, List<T> items) {
+        int range = sizeList.size() - offset + 1;
+        if (range <= 0) {
+            IllegalArgumentException e = new IllegalArgumentException(concat3("wrap range ", range, " must be positive").toString());
+            throw e;
+        }
+        return items.get(Math.floorMod(index, range));
+    }
 }
